The SMS-code login tests check each refusal by its toast and by what did not happen. That promise is only partly kept. After a wrong captcha nothing checks that the send button stays usable. After a wrong code nothing checks that no screen was started. After the successful login nothing checks that a token was stored. Nothing covers typing one phone's code for a different phone, which the server must refuse. The file should cover all of these so that a lenient server or screen cannot slip through unnoticed.

The file drives `CodeLoginActivity` against the stub server in two tests. The first covers the client-side prompts for empty fields. The second does the rest in one sequence. It logs a phone in, gives that user baby info and drops the token. It then tries a wrong captcha, a correct captcha, a wrong SMS code and finally the real code, and expects to land on `YxHomeActivity`. The header comment promises that each refusal is checked both by its toast and by what did not happen: no dialog, no new SMS code, no stored token, no started screen. The code does not keep that promise everywhere.

After the wrong captcha the test waits for "图形验证码错误，请重新输入". It then compares `server.lastSmsCode(phone)` with `oldCode`. That proves the server issued no code. It does not prove the client did not start its countdown anyway. The test itself treats a disabled `send_code_text` as the sign of a successful send. A screen that disabled the button on a refused captcha would leave the user locked out for the countdown, and no assertion would catch it. So I add an assertion that the button is still enabled right after the captcha toast.

After the wrong code the test waits for "短信验证码错误或已失效" and asserts that no `wing-token` is stored. It never asks `shadowOf(login).peekNextStartedActivity()`, which the first test already uses. A screen that showed the error toast but still navigated would pass. One more `assertNull` on the next started activity closes that gap. At that point nothing has been started yet, because the only start comes from the final correct login. Robolectric keeps started intents in a queue that `started` probably consumes later. Peeking does not consume anything, so the later `started(login, YxHomeActivity.class)` is unaffected.

The successful end is the mirror image. The test proves the home screen was started but never checks that the server's token was saved. The refusal branch asserts that the token is absent. Without a check on the success branch, a login that navigated home without storing `wing-token` would look correct here and fail only later, on the first authenticated call. I assert that `SPUtils.getInstance().getString("wing-token", null)` is not null after `started`. This is safe because the token was removed earlier in the test and the wrong code was shown to store nothing. Whatever token is present afterwards can only come from the final login.

The new behaviour I want covered is a code issued to one phone being typed for another. This is a real risk for a stub or a lenient server that checks a code against "any recent code" instead of the phone it was sent to. It lives entirely in this file's job, which is the refusals of the code login screen. I use two fresh numbers, 13700000403 and 13700000404, following the numbering of the existing tests so accounts do not collide. `TestSupport.login(owner)` creates the owner and leaves a code in `server.lastSmsCode(owner)`. Removing the token logs the owner out, exactly as the existing test does.

On the login screen I type the other phone and the owner's code, skipping the captcha and send step. The first test shows that the login button stops at a prompt when either field is empty: with a phone typed and the code empty, it only prompts for the code. So a filled pair should reach the server. The other phone never had a code sent. With code 123456 for phone …404, today's tests would pass even if the server accepted it. After the change the test demands the "短信验证码错误或已失效" toast and no stored token. It also demands no started activity. A server that let the code through would store a token and start a screen, and both assertions would fail.

I also assert that `server.lastSmsCode(owner)` still equals the owner's code afterwards. Logging in with the code must not make the server issue anything new for the owner. This follows the same pattern the existing test uses for the wrong captcha. I deliberately do not call `lastSmsCode(other)`. Nothing in this file shows what it returns for a phone that never received an SMS, and guessing null or an exception would rest the test on an unknown.

I considered reusing the owner's old code after a fresh one has been sent, to test that superseded codes expire. But the existing lines never state whether the stub invalidates older codes. The toast text "错误或已失效" covers both cases, so that test would encode an assumption. The cross-phone case needs no such assumption, because the other phone has no code at all.

I considered folding the cross-phone check into the long existing test. I rejected that because that test already depends on a carefully ordered state: baby info, one captcha refusal, a sent code. Adding another refusal there would make a failure harder to place. A separate test with its own phones also keeps the header's list of scenarios honest.

The header comment and the class Javadoc list the covered scenarios. Both have to mention the code for another phone and the stored token on success, or they would go stale. No new imports are needed. `assertNotNull` and `assertTrue` come from the static `org.junit.Assert.*` import, and `shadowOf`, `type`, `click` and `lastToast` are already used in the file. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Tests the SMS-code login screen against the stub server: prompts for empty fields, a wrong
- * captcha, a wrong code, and a user who already has baby info. Each refusal is checked both by its
- * toast and by what did not happen: no dialog, no new SMS code on the server, no stored token, no
- * started screen. The successful login reads the real code from the server's record of the last
- * SMS sent to the phone.
+ * captcha, a wrong code, a code issued to another phone, and a user who already has baby info.
+ * Each refusal is checked both by its toast and by what did not happen: no dialog, no countdown,
+ * no new SMS code on the server, no stored token, no started screen. The successful login reads
+ * the real code from the server's record of the last SMS sent to the phone and must store a token.
  */
 package com.selrador.health.view.login;
 
@@ -27,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SMS-code login beyond TokenTest's new-user path: empty-field prompts, refusals, a user who has baby info. */
+/**
+ * SMS-code login beyond TokenTest's new-user path: empty-field prompts, refusals (including another
+ * phone's code), a user who has baby info.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
     private HealthServer server;
@@ -72,6 +75,8 @@
         TestSupport.waitUntil(() -> "图形验证码错误，请重新输入".equals(lastToast()));
         // A wrong captcha must not make the server send a new code, so the last code is unchanged.
         assertEquals(oldCode, server.lastSmsCode(phone));
+        // Nor may it start the countdown, so the send button stays usable for another try.
+        assertTrue(login.findViewById(R.id.send_code_text).isEnabled());
         askForSmsCode(login, phone, TestSupport.readCaptcha());
         // The send button is disabled while the countdown runs, which marks that sending
         // succeeded.
@@ -84,10 +89,35 @@
         type(login, R.id.code_input, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_button);
         TestSupport.waitUntil(() -> "短信验证码错误或已失效".equals(lastToast()));
-        // A refused code stores no token.
+        // A refused code stores no token and leaves the user on the login screen.
         assertNull(SPUtils.getInstance().getString("wing-token", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         type(login, R.id.code_input, code);
         click(login, R.id.login_button);
         started(login, YxHomeActivity.class);
+        // The token was removed above and the refused code stored none, so this one comes from the
+        // successful login.
+        assertNotNull(SPUtils.getInstance().getString("wing-token", null));
+    }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() throws Exception {
+        String owner = "13700000403";
+        String other = "13700000404";
+        TestSupport.login(owner);
+        // Logs the owner out so a stored token can only come from the login below.
+        SPUtils.getInstance().remove("wing-token");
+        String ownersCode = server.lastSmsCode(owner);
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+
+        // The other phone was never sent a code, so the owner's code must not open it.
+        type(login, R.id.phone_input, other);
+        type(login, R.id.code_input, ownersCode);
+        click(login, R.id.login_button);
+        TestSupport.waitUntil(() -> "短信验证码错误或已失效".equals(lastToast()));
+        assertNull(SPUtils.getInstance().getString("wing-token", null));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The attempt must not make the server issue anything new for the owner either.
+        assertEquals(ownersCode, server.lastSmsCode(owner));
     }
 }
